Disabled direction tiles in the direction adapter still report clicks. Every screen that uses it has to repeat the isEnable check before moving the highlight. Add an opt-in way for the adapter to swallow clicks on disabled tiles. The default must stay as it is, so existing callers behave the same.

In onBindViewHolder, the cover view is shown when bean.isEnable() is false, but that only changes what is drawn. The click listener is attached to every itemView, and it calls onItemClickListener.onClick(v, index, bean) whether or not the tile is enabled. The header comment and the comment above the cover line both say so, and both push the enabled check onto the caller. The park screen probably does this check today before calling setSelect(position) and notifying. Any new screen that forgets the check lets a greyed-out tile become selected.

I don't want to stop attaching the listener to disabled tiles, or change the default. Existing callers may depend on getting those clicks, for example to show a hint about why a direction is unavailable. So I add a boolean field, ignoreDisabledClicks, which defaults to false, and a setter next to setOnItemClickListener. Inside the lambda, the listener returns early when the flag is set and the bound bean is not enabled. Checking inside the lambda rather than at bind time means toggling the flag takes effect without rebinding rows.

The lambda captures bean, so it tests the enabled state that the Direction from the last bind has at the moment of the click. If a caller flips a Direction's enabled state without notifying the adapter, the cover stays stale, but the click filter follows the new state. That differs from how the cover already works. The header comment and the cover comment both become partly untrue, so I reword them to say that clicks pass through by default and are dropped only when the option is on. A test should pin down three cases: the listener still fires for a disabled tile with the default setting; it does not fire for that tile after the option is enabled; and enabled tiles fire in both cases.

Example: position 1 holds a disabled Direction. Today, tapping it calls onClick(v, 1, bean) and leaves the decision to the caller. With the default settings after this work, the same call happens. After setIgnoreDisabledClicks(true), tapping it does nothing. Tapping an enabled tile at position 2 still calls onClick(v, 2, bean).

@@ -1,8 +1,9 @@
 /*
  * Shows direction choices as tiles with an image, a label, and a cover view shown over disabled
  * entries. The tile whose index equals select gets the selected background. Every tile passes
- * clicks to the listener, disabled ones included, so the caller checks isEnable, calls setSelect
- * and notifies the adapter to move the highlight.
+ * clicks to the listener by default, disabled ones included, so the caller checks isEnable, calls
+ * setSelect and notifies the adapter to move the highlight. setIgnoreDisabledClicks(true) makes
+ * disabled tiles stop reporting clicks.
  */
 package com.syromex.tianmei.ui.main.car.adapter;
 
@@ -29,6 +30,11 @@
     private OnItemClickListener<Direction> onItemClickListener;
 
     /**
+     * When true, clicks on tiles whose Direction is not enabled are not passed to the listener.
+     */
+    private boolean ignoreDisabledClicks = false;
+
+    /**
      * -1 matches no index, so no tile is highlighted until setSelect is called.
      */
     private int select = -1;
@@ -41,6 +47,10 @@
     public void setOnItemClickListener(
             OnItemClickListener<Direction> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setIgnoreDisabledClicks(boolean ignoreDisabledClicks) {
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
     }
 
     @Override
@@ -59,7 +69,7 @@
         holder.text.setText(bean.getLabel());
 
         // The cover only changes what is drawn; the click listener below is still attached to
-        // disabled tiles.
+        // disabled tiles and only drops their clicks when ignoreDisabledClicks is set.
         holder.cover.setVisibility(bean.isEnable() ? View.GONE : View.VISIBLE);
 
         // Compared with the holder's adapter position, so setSelect(2) highlights the third tile.
@@ -67,6 +77,7 @@
         holder.itemView.setBackgroundResource(isSelected ? R.drawable.bg_park_direction_selected : R.drawable.bg_park_direction);
 
         holder.itemView.setOnClickListener(v -> {
+            if (ignoreDisabledClicks && !bean.isEnable()) return;
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(v, index, bean);
             }
